Downloading several items as a zip fails when two of them share a final name, for example /a/x.txt and /b/x.txt, or two folders both called Photos. Users should get a zip containing every selected item, with clashing names made distinct instead of an error.

In the POST branch of /files/download, each selected path becomes a top-level zip entry named after its last path segment. Files go straight into `zos.putNextEntry(new ZipEntry(entryName))`. Folders go through `zipFolder`, which first writes an `entryName + "/"` directory entry and then entries below that prefix. ZipOutputStream rejects a second entry with the same name by throwing a ZipException, which is an IOException. The surrounding catch turns that into a RuntimeException, so the request fails. The pack is never put into `downloadPacks`, and a half-written zip is left in the files dir. Selecting ["/a/x.txt", "/b/x.txt"] fails on the second `putNextEntry("x.txt")`, and two folders named Photos fail on the second "Photos/". Neither selection is unusual.

The fix is to make the top-level names unique while the loop runs. Each entry name is the last segment, unless an earlier item in the pack already took it. In that case the item gets the same "(n) before the last dot" suffix that uploads and `getNewFile` already use, counting up from 1 and rebuilt from the original name each time. I keep the used names in a set scoped to the one pack. Nothing is on disk to probe here, so a set fits better than a loop calling `File.exists` as `getNewFile` does. Only top-level names need this. Everything `zipFolder` writes sits under its top-level name, so once that name is unique the whole subtree is too. Names are compared exactly, matching how ZipOutputStream detects duplicates.

Under the new lines, ["/a/x.txt", "/b/x.txt"] produces a zip with "x.txt" and "x(1).txt". Two Photos folders give "Photos/..." and "Photos(1)/...". A name without a usable dot, such as "README", becomes "README(1)". A folder and a file with the same last segment now also get distinct names, "x/" and "x(1)", where before both entries existed side by side. That is a small change callers could notice, but it avoids a confusing archive. The pack key and the single-item path are unchanged.

A test should zip two files with equal names from different folders and assert both entries exist with their contents. It should do the same for two equally named folders, and check that a third clash yields "(2)".

@@ -632,11 +632,14 @@
                                 destZipFile = packFile.getPath();
                                 FileOutputStream fos = new FileOutputStream(packFile);
                                 ZipOutputStream zos = new ZipOutputStream(fos);
+                                Set<String> usedEntryNames = new HashSet<>();
                                 for (String selectedPath : selectedPaths) {
                                     // Each item becomes an entry named by its last path segment,
-                                    // so items sit flat at the zip root. Folders go through
+                                    // so items sit flat at the zip root. Two items with the same
+                                    // segment, e.g. /a/x.txt and /b/x.txt, would clash, so later
+                                    // ones get the (n) suffix used for uploads. Folders go through
                                     // zipFolder, which keeps their inner tree under that name.
-                                    String entryName = selectedPath.substring(selectedPath.lastIndexOf("/") + 1);
+                                    String entryName = uniqueEntryName(selectedPath.substring(selectedPath.lastIndexOf("/") + 1), usedEntryNames);
                                     if (new File(selectedPath).isDirectory()) {
                                         zipFolder(zos, new File(selectedPath), entryName);
                                         packInfo.paths.add(selectedPath);
@@ -755,6 +758,26 @@
     }
 
     /**
+     * Returns name, or the first stem(n)ext with n from 1 that is not yet in used, e.g. x.txt
+     * becomes x(1).txt, and records the result in used. Each try is built from the original name.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        String entryName = name;
+        int index = 1;
+        while (used.contains(entryName)) {
+            int dot = name.lastIndexOf(".");
+            if (dot > 0) {
+                entryName = name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+            } else {
+                entryName = name + "(" + index + ")";
+            }
+            index++;
+        }
+        used.add(entryName);
+        return entryName;
+    }
+
+    /**
      * Returns dest/name, or the first dest/stem(n)ext with n from 1 that does not exist, e.g.
      * b.txt becomes b(1).txt. Each try is built from the original name, so suffixes never stack.
      */
